Pressing the buttons on the submitted after-sale application screen twice in quick succession sends the same request twice. Two taps on "contact customer service" start two staff lookups, and each answer opens its own chat screen. Two taps on "withdraw" can open two confirmation dialogs, and confirming both sends two withdraw requests for the same application. The first one closes the screen, and the second probably ends in a confusing failure toast. While a request is still waiting for its answer, pressing the same button again should do nothing. If a withdrawal fails, the user should be able to try again.

This screen has two actions, and both reach the server through the presenter. In onClick, the contact branch builds a map from applyCustomerModel.itemId and orderItemChannel and calls presenter.getMsgKfStaff. The answer arrives later in showMsgKfStaffSuccess, which builds a ConversationModel and starts ChatActivity, or in showMsgKfStaffFailed, which shows a toast. The withdraw branch opens a confirmation dialog through DialogUtil.inviteCoachAlert. Its onInviteCoachClick wraps the application id in a JSONObject and calls presenter.cancelCustomer. The answer comes back through showCancelCustomerSuccess, which toasts and finishes, or showCancelCustomerFailed, which only toasts.

Nothing in these paths knows whether a request is already in flight. Apart from the login check in the contact branch, the only condition checked before sending is applyCustomerModel != null, and it does not change after initViews sets it. Between a tap and its answer there is a network round trip. For that whole window the same button is live and sends another identical request. This is the weakness I want to fix. It belongs to this screen's own job of sending exactly one lookup or one withdrawal per user intent.

Take the contact button. If the user taps it twice before the first answer arrives, getMsgKfStaff runs twice with the same targetId and targetType. Both answers reach showMsgKfStaffSuccess, and each calls ActivityStack.startNew(ChatActivity.class, ...). The user gets two chat screens stacked on each other for the same staff member. Pressing back from the top one reveals the duplicate. After the change, the first tap sets a pending flag and sends the lookup. The second tap sees the flag and does nothing. The success callback clears the flag before starting ChatActivity, so exactly one chat screen opens. When the user comes back, a fresh tap works again. The failure callback clears the flag as well, so a failed lookup does not lock the button.

The withdraw path has the same window, plus one more. A quick double tap on btnCancellationApplication can open two confirmation dialogs, because nothing stops the second inviteCoachAlert call. If the user confirms both, cancelCustomer runs twice with the same body, a JSON object whose only key "id" holds applyCustomerModel.id. The first success toasts and finishes. The second request reaches a server that has already withdrawn the application. It probably comes back through showCancelCustomerFailed with an error toast, on a screen that is closing or already closed. The same thing happens, more slowly, if the user confirms once and then taps withdraw again before the answer arrives.

For withdrawal I want the guard in two spots. The button press itself should not open a new dialog while a cancel request is pending. The confirm action should check the flag too, because two dialogs may already be open from a double tap made before any request was sent. Only the first confirmation should pass. It sets the pending state and sends the request, and a second confirmation from the other dialog returns early. The back action in the dialog stays empty as it is.

For the withdraw button I also want the user to see the state, so the pending state disables btnCancellationApplication. That field is already bound, so I can reach it directly. I put the flag and the enabled state behind one small private helper, so they cannot drift apart. The confirm action calls it with true and the failure callback calls it with false. On success I leave the button disabled and let finish() close the screen. Re-enabling it for the last moment before the screen goes away would only reopen the window I am closing. The contact button has no bound field, so for it I keep only the flag. The user sees the chat screen open, and that is feedback enough.

I considered tracking whether the confirmation dialog is showing, instead of tracking whether the request is pending. That would need the dialog to report every way it can close. A back press or a touch outside probably dismisses it without calling either listener method, and then the flag would stay stuck and the button would die. The pending request has clean end points. The presenter answers through exactly one of the two callbacks, so tying the flag to those callbacks is more reliable.

I also considered debouncing the clicks by time, ignoring a second tap within some interval. That picks an arbitrary number and still fails on a slow network, where the answer can take longer than any interval I choose. The real condition is "a request is outstanding", and the callbacks already tell me exactly when that ends.

One assumption has to hold: the presenter always answers. That means calling one of the success or failed callbacks for every getMsgKfStaff and cancelCustomer call, including on network errors. That is probably how AfterOrderDetailsPresenter is written, since the failed callbacks exist to carry error messages. It still has to be checked. If some error path answers with neither callback, the button would stay inert until the screen is reopened. That is a much smaller harm than a duplicate withdrawal, but it is worth confirming.

Some behaviour stays exactly as it is. The not-logged-in check still comes first in the contact branch and still sends the user to LoginActivity without setting any flag, so returning from login leaves the button usable. When applyCustomerModel is null, both buttons still do nothing. The request maps, the "id" body and the extras passed to ChatActivity are unchanged. The toasts show the same messages, and success still finishes the screen. The conversation fields set in showMsgKfStaffSuccess are not part of this problem, so I leave them alone.

The class header comment says both buttons depend on applyCustomerModel and that pressing them does nothing while it is null. That stays true, but the comment now has to mention the in-flight rule and the disabled withdraw button, so a reader is not surprised by the new state. The javadoc on showCancelCustomerSuccess should also say that the button stays disabled while the screen closes. The new fields get short comments in the same style as the existing ones.

The test that clicks btnCancellationApplication keeps working. The button starts enabled, because nothing disables it before a confirmation is sent, so the first click still opens the dialog as before. Only after confirmation does the button turn disabled, and that is the state the test would want to see.

A test should pin down several things. Confirming the withdrawal dialog twice leads to a single cancelCustomer call. Right after confirmation, btnCancellationApplication reports isEnabled() false. After showCancelCustomerFailed it is enabled again, and a new confirmation sends a second request. Two taps on the contact button lead to a single getMsgKfStaff call, and after showMsgKfStaffFailed a further tap sends a new lookup. A logged-out tap on contact should set nothing, so the button still works once the user is logged in.

@@ -4,7 +4,9 @@
  * ApplyCustomerModel that fills the detail text views. Both buttons go through onClick, which
  * hands requests to AfterOrderDetailsPresenter. The presenter answers through the
  * IAfterOrderDetailsView callbacks below. Both buttons depend on applyCustomerModel being set in
- * initViews; while it is null, pressing either one does nothing.
+ * initViews; while it is null, pressing either one does nothing. While a request from either
+ * button is still waiting for its answer, pressing that button again sends nothing more; the
+ * withdraw button is also disabled until a failed cancel re-enables it.
  */
 package com.pj.project.module.afterSale.afterOrderDetails;
 
@@ -104,6 +106,26 @@
     private ApplyCustomerModel applyCustomerModel;
 
     /**
+     * True from the moment a cancel request is sent until the presenter answers. While set, the
+     * withdraw button is disabled and further confirmations are ignored.
+     */
+    private boolean cancelRequestPending;
+
+    /**
+     * True while a staff lookup is waiting for its answer, so repeated presses of the contact
+     * button do not open several chat screens.
+     */
+    private boolean staffRequestPending;
+
+    /**
+     * Keeps the pending flag and the enabled state of the withdraw button in step.
+     */
+    private void setCancelRequestPending(boolean pending) {
+        cancelRequestPending = pending;
+        btnCancellationApplication.setEnabled(!pending);
+    }
+
+    /**
      * On the first call, creates the adapter around the list current at that moment and attaches
      * it. Later calls only refresh it. The adapter keeps that first list, so a list assigned to
      * the field afterwards would not reach it; edit the existing list in place before calling this
@@ -166,7 +188,10 @@
                     ActivityStack.startNew(LoginActivity.class);
                     return;
                 }
-                if (applyCustomerModel != null) {
+                // A lookup that is still waiting for its answer is not sent a second time, so a
+                // quick double tap cannot open the chat screen twice.
+                if (applyCustomerModel != null && !staffRequestPending) {
+                    staffRequestPending = true;
                     // The staff lookup is keyed by the item id and its channel. The answer arrives
                     // in showMsgKfStaffSuccess or showMsgKfStaffFailed.
                     Map<String, Object> map = new HashMap<>();
@@ -179,7 +204,7 @@
                 break;
             case R.id.btn_cancellation_application:
 
-                if (applyCustomerModel != null) {
+                if (applyCustomerModel != null && !cancelRequestPending) {
                     // A confirmation dialog guards cancellation. Only the confirm action sends the
                     // request; the back action does nothing.
                     DialogUtil.inviteCoachAlert(
@@ -189,6 +214,12 @@
                             new InviteCoachDialog.InviteCoachListener() {
                                 @Override
                                 public void onInviteCoachClick() {
+                                    // Two dialogs can be open after a quick double tap; only the
+                                    // first confirmation sends the request.
+                                    if (cancelRequestPending) {
+                                        return;
+                                    }
+                                    setCancelRequestPending(true);
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("id", applyCustomerModel.id);
                                     // The application id is sent as a JSON string body holding a
@@ -221,7 +252,8 @@
 
 
     /**
-     * Cancelling succeeded: show the server message and close this screen.
+     * Cancelling succeeded: show the server message and close this screen. The withdraw button
+     * stays disabled while the screen closes.
      */
     @Override
     public void showCancelCustomerSuccess(CancelAfterSalesModel model, String message) {
@@ -229,8 +261,12 @@
         finish();
     }
 
+    /**
+     * Cancelling failed: show the server message and let the user try again.
+     */
     @Override
     public void showCancelCustomerFailed(String message) {
+        setCancelRequestPending(false);
         ToastUtil.show(message);
     }
 
@@ -252,10 +288,11 @@
     /**
      * Builds a chat conversation from the returned staff member and opens ChatActivity, passing it
      * as JSON under the "conversation" extra. The staff userId serves as both the org id and the
-     * conversation id.
+     * conversation id. The lookup is no longer pending, so a later press can start a new one.
      */
     @Override
     public void showMsgKfStaffSuccess(MsgKfStaffModel model, String message) {
+        staffRequestPending = false;
 
         ConversationModel conversationModel = new ConversationModel();
         conversationModel.setOrgName(model.nickname);
@@ -270,6 +307,7 @@
 
     @Override
     public void showMsgKfStaffFailed(String message) {
+        staffRequestPending = false;
         ToastUtil.show(message);
     }
 }
